Every incoming push notification that reaches MessageNotify goes through parseContext, and the module check there is a chain of string comparisons. Each branch calls getModule() again and compares against another literal. The expenses module, which is the last branch, pays for five lookups and five comparisons. Every module added later lengthens the chain. Choosing the module should cost one constant-time lookup per message, however many modules are supported. The fields that end up in the stored entry must stay exactly as they are for every known module, for unknown modules and for a missing module name.

Today parseContext builds a JSONObject from the context, reads "message", and then walks an if/else-if chain. The chain compares getModule() against "push_report_notify", "push_hospital_order_notify", "broadcast", "jiangsu_app_msg" and "jiangsu_expenses_msg", in that order. Each condition calls getModule() afresh and runs String.equals against the literal. The first match decides messageType and which of id, url and title are filled. If nothing matches, only message is set and messageType stays at 0.

The cost depends on where a module sits in the chain. A report notification is settled after one comparison. An expenses message is only recognised after four failed comparisons plus the matching one, and unrecognised modules always pay all five. This runs once for every push received and parsed, so it sits on the message-receiving path. The chain also grows linearly: any new module added at the bottom makes every later module and every unknown one slower. getModule() is probably a plain getter on AbsInstantMessage. Still, calling it five times to read one value is wasteful, and it spreads the dispatch across five separate expressions.

The direct fix is to decide the module once. I want a single hashed lookup from module name to a small integer code, and then a switch on that code. The switch compiles to a table jump, so the branch bodies are reached in constant time whichever module arrives.

The code itself suggests two ways to do this. One is a switch directly on the String. That needs Java 7 source level, which I cannot be sure the build uses for this older Android-style code. It would also throw a NullPointerException if getModule() ever returned null, while today's equals calls simply return false. The other is a static HashMap<String, Integer>, filled once in a static initializer. It works on any source level, and HashMap.get(null) just returns null, so the null case needs no extra guard. I am taking the map approach.

The codes are named private int constants, MODULE_REPORT through MODULE_EXPENSES_MSG, plus MODULE_UNKNOWN = 0. A small private static helper, moduleCode, turns a map miss into MODULE_UNKNOWN. The switch then has one case per known module and a default that does nothing. The map and constants are static, so they take no part in serialization. serialVersionUID and the instance fields stay untouched, and objects already stored still deserialize.

The branch bodies move into the cases unchanged. The report case sets messageType to 2 and id from "reportId". The hospital-order case sets 3 and id from "orderNo". The app-message case sets -1 with its existing Chinese comment and reads title. The expenses case reads messageType, title, url and userId as before. Every case ends with a break.

The broadcast case needs care because it holds its own switch on jo.optInt("type", -1). A break inside that inner switch only leaves the inner switch. So the outer case needs its own break after it, or control would fall through into the app-message case and overwrite messageType with -1. I keep the comment about a missing "type" going through -1 to the default branch, since that is still true of the inner switch.

Two examples show the behaviour. Take module "jiangsu_expenses_msg" with context {"message":"m","messageType":7,"title":"t","url":"u","userId":"9"}. Today that takes five getModule() calls and five equals calls before message "m", messageType 7, title "t", url "u" and id "9" are set. With the map, one hash lookup yields MODULE_EXPENSES_MSG and the same five values are set. Now take module "broadcast" with {"message":"b","url":"x","id":"3","type":3}. Today that takes three comparisons; afterwards there is one lookup. Either way, url is "x", id is "3" and messageType is 5.

For an unrecognised module such as "push_other", the present code fails all five comparisons and leaves messageType at 0. The new code misses in the map, falls into default, and also leaves it at 0. For a null module both versions set only message. The javadoc stating that messageType stays 0 for unrecognised modules therefore remains correct.

Nothing outside parseContext changes. getTransferType, getMessage, getId, getUrl, gettitle and isShowByNotification behave as before. PushStorageManagerImpl casts to MessageNotify and copies getMessage, getTransferType, getId, getUrl and gettitle into its entry, so it sees identical values. PushFactoryImpl only registers the class, so it is unaffected. The file needs new imports for java.util.HashMap and java.util.Map.

A test should parse one sample context for each of the five module names and compare all fields against today's results. That includes broadcast with type 2, type 3 and no type, to confirm the inner switch never falls through. It should also cover an unknown module name and a null module, and check that only message is set and messageType is 0 in both.

@@ -4,6 +4,9 @@
  * these fields into the stored entry.
  */
 package net.fenriza.chengdutkt.echat.push.message;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +20,35 @@
      * serialVersionUID
      */
     private static final long serialVersionUID = 2239815504143902176L;
+
+    /**
+     * Module codes so that parseContext dispatches with one hashed lookup
+     * instead of a chain of string comparisons.
+     */
+    private static final int MODULE_UNKNOWN = 0;
+    private static final int MODULE_REPORT = 1;
+    private static final int MODULE_HOSPITAL_ORDER = 2;
+    private static final int MODULE_BROADCAST = 3;
+    private static final int MODULE_APP_MSG = 4;
+    private static final int MODULE_EXPENSES_MSG = 5;
+
+    private static final Map<String, Integer> MODULE_CODES = new HashMap<String, Integer>();
+
+    static {
+        MODULE_CODES.put("push_report_notify", MODULE_REPORT);
+        MODULE_CODES.put("push_hospital_order_notify", MODULE_HOSPITAL_ORDER);
+        MODULE_CODES.put("broadcast", MODULE_BROADCAST);
+        MODULE_CODES.put("jiangsu_app_msg", MODULE_APP_MSG);
+        MODULE_CODES.put("jiangsu_expenses_msg", MODULE_EXPENSES_MSG);
+    }
+
+    /**
+     * Returns MODULE_UNKNOWN for unrecognised or null modules.
+     */
+    private static int moduleCode(String module) {
+        final Integer code = MODULE_CODES.get(module);
+        return code == null ? MODULE_UNKNOWN : code;
+    }
 
     private String message;
     private String id;
@@ -64,39 +96,46 @@
     protected void parseContext(String context) throws JSONException {
         final JSONObject jo = new JSONObject(context);
         message = jo.optString("message");
-        if ("push_report_notify".equals(getModule())) {
-            messageType = 2;
-            id = jo.optString("reportId");
+        switch (moduleCode(getModule())) {
+            case MODULE_REPORT:
+                messageType = 2;
+                id = jo.optString("reportId");
+                break;
+            case MODULE_HOSPITAL_ORDER:
+                messageType = 3;
+                id = jo.optString("orderNo");
+                break;
+            case MODULE_BROADCAST:
+                url = jo.optString("url");
+                id = jo.optString("id");
 
-        } else if ("push_hospital_order_notify".equals(getModule())) {
-            messageType = 3;
-            id = jo.optString("orderNo");
-        } else if ("broadcast".equals(getModule())) {
-            url = jo.optString("url");
-            id=jo.optString("id");
-
-            // A missing "type" falls to the default branch through -1, leaving messageType at 0.
-            switch (jo.optInt("type", -1)) {
-                case 2:
-                    messageType = 4;
-                    break;
-                case 3:
-                    messageType = 5;
-                    break;
-                default:
-                    break;
-            }
-        } else if ("jiangsu_app_msg".equals(getModule())) {
-            //值为-1，标识对应没有跳转url
-            messageType = -1;
-            title = jo.optString("title");
-        }else if ("jiangsu_expenses_msg".equals(getModule())) {
-            //用于病人费用消息推送解析
-            messageType = jo.optInt("messageType");
-            title = jo.optString("title");
-            url = jo.optString("url");
-            // For this module the id is the user id rather than a report or order number.
-            id = jo.optString("userId");
+                // A missing "type" falls to the default branch through -1, leaving messageType at 0.
+                switch (jo.optInt("type", -1)) {
+                    case 2:
+                        messageType = 4;
+                        break;
+                    case 3:
+                        messageType = 5;
+                        break;
+                    default:
+                        break;
+                }
+                break;
+            case MODULE_APP_MSG:
+                //值为-1，标识对应没有跳转url
+                messageType = -1;
+                title = jo.optString("title");
+                break;
+            case MODULE_EXPENSES_MSG:
+                //用于病人费用消息推送解析
+                messageType = jo.optInt("messageType");
+                title = jo.optString("title");
+                url = jo.optString("url");
+                // For this module the id is the user id rather than a report or order number.
+                id = jo.optString("userId");
+                break;
+            default:
+                break;
         }
 
 
